When offers are filled with their locally stored state, every offer always comes back, including ones the user has already saved or opened. A screen that wants to recommend only fresh offers has to sort that out itself afterwards. Let whoever uses this use case choose to leave out offers stored as saved, as seen, or both. Unless something is chosen, the result must stay as it is today. Offers with no stored record must never be left out, the remaining offers keep their order, and a choice changed later must not affect a request already built.

The use case takes a list of offers, looks up their stored counterparts by id and copies the persisted state onto each one. The merge step groups the incoming offers with associateBy on the id and then uses map, so every distinct id that goes in produces exactly one offer coming out. Nothing in that path drops an offer because of what the stored record says about it.

That is right for a screen that only wants to decorate its list, but it is awkward for one that wants fresh suggestions. Such a screen gets saved and seen offers back along with the rest and has to filter them in its own code. The merge step already holds the stored listing for each offer at the moment the decision can be made, so this is the natural place for the choice, and any consumer can then share the same rule.

The question is how the choice reaches the merge. The class extends SingleUseCase with a list of offers as its input type, and ListingRecommendationsFunctionalityDelegateImpl takes the use case as a dependency. Wrapping the list and the choice in a new input type would change that type argument and break whoever passes a plain list today. A constructor argument is no better, because the constructor is injected and the choice belongs to the consumer, not to the object graph. A settable property with an empty default leaves both the input type and the constructor alone.

For the value itself I prefer a set of states over a pair of booleans. Saved and seen can be chosen independently or together, and an empty set reads plainly as leaving nothing out. I stop at these two because both come from simple yes-or-no fields on the stored listing. Apply status is different: I would have to decide which of its values count as applied, and that meaning should be checked before anything is hidden because of it.

A mutable property on a use case has one obvious trap: somebody changes it while a request is still running. The lookup finishes later than the moment the Single is built, so reading the property inside the final mapping step could apply a choice made for another request. I therefore take a copy of the set when the Single is built and pass that copy down to the merge. Copying also covers a caller who hands over a mutable set and alters it afterwards.

Take three offers with ids A, B and C, where A is stored as seen but not saved, B as saved but not seen, and C is not stored at all. Today the merge returns A, B and C. With nothing chosen, the new code still returns A, B and C. Choosing seen gives B and C, choosing saved gives A and C, and choosing both gives only C. The survivors stay in the order in which the merge visits them, since leaving one out does not move the others.

C deserves a closer look. The decision rests on the stored listing alone, not on whatever flags the incoming offer already carries. If C arrives marked as seen but has no stored record, it still comes back, and the existing comment says its isAlreadySeen becomes false in that case. Hiding it because of a flag that the merge is about to reset would contradict the state the use case reports. A missing record therefore counts as being in neither state.

There are two further consequences. A non-empty input can now give an empty result when every offer is ruled out, so the description of the build method should say so, because a consumer may want to treat that differently from having had no offers at all. A null list still ends in the same IllegalArgumentException, because the choice is only read once there is a list. Offers that share an id are still collapsed before the decision, so they cannot be half hidden.

Tests should pin the default first: with no choice made, the A, B, C case returns all three. Then come seen alone, saved alone and both together, including a case where everything is ruled out and the Single succeeds with an empty list. An unstored offer whose incoming flags say seen must survive. Finally, a test should build the Single, change the choice, subscribe, and expect the result to follow the earlier choice; that is the case a later refactoring would most easily break.

@@ -23,10 +23,27 @@
     : SingleUseCase<List<OfferModel>, List<OfferModel>>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * Locally persisted states for which an offer can be left out of the result.
+     */
+    enum class PersistedState {
+        SAVED,
+        SEEN
+    }
+
+    /**
+     * Offers persisted in any of these states are left out of the result. Empty by default, which
+     * keeps every offer. A Single that is already built is not affected by later changes.
+     */
+    var hiddenStates: Set<PersistedState> = emptySet()
+
+    /**
      * A null list fails the Single; an empty list still goes through and yields an empty result.
+     * The result is also empty when [hiddenStates] rules out every offer.
      */
     override fun buildUseCaseSingle(params: List<OfferModel>?): Single<List<OfferModel>> =
             params?.let { offers ->
+                // Copied up front, so that one request sticks to one choice of states.
+                val statesToHide = hiddenStates.toSet()
                 Single
                         .fromCallable { offers.map { it.id } }
                         .flatMap {
@@ -36,19 +53,28 @@
                         }.map {
                             // Merging uses the original list, so offers with no stored match come
                             // back with default values.
-                            mergeListings(params, it)
+                            mergeListings(params, it, statesToHide)
                         }
             } ?: Single.error(IllegalArgumentException("Recommendations not provided!"))
 
 
     /**
-     * Copies the locally persisted state onto the in-memory listings.
+     * Copies the locally persisted state onto the in-memory listings, leaving out those persisted
+     * in one of the given states. Listings with no persisted match are never left out.
      */
-    private fun mergeListings(inMemoryListings: List<OfferModel>, persistedListings: List<ListingModel>) =
+    private fun mergeListings(
+            inMemoryListings: List<OfferModel>,
+            persistedListings: List<ListingModel>,
+            statesToHide: Set<PersistedState>) =
             inMemoryListings
                     .associateBy { it.id }
-                    .map { entry ->
+                    .mapNotNull { entry ->
                         val persistedListing = persistedListings.findPersistedListing(entry.key)
+                        // Only the persisted state counts here, not the flags of the incoming offer.
+                        if (persistedListing.isInAnyOf(statesToHide)) {
+                            return@mapNotNull null
+                        }
+
                         // With no persisted match, isAlreadyApplied and isAlreadySeen become false and
                         // applyType and isApplied become null. Offers sharing an id keep only the
                         // last one, since associateBy keeps one entry per key.
@@ -57,6 +83,19 @@
                                 applyType = persistedListing?.applyType,
                                 applyStatus = persistedListing?.applyStatus)
                     }
+
+
+    /**
+     * Tells whether the listing was persisted in at least one of the given states. A missing
+     * listing is in none of them.
+     */
+    private fun ListingModel?.isInAnyOf(states: Set<PersistedState>): Boolean =
+            states.any { state ->
+                when (state) {
+                    PersistedState.SAVED -> this?.isSaved ?: false
+                    PersistedState.SEEN -> this?.wasSeen ?: false
+                }
+            }
 
 
     /**
